A theme color brush always blends its two theme colors in one fixed direction. The brush built from them is always handed the second color first and the first color last, and nothing lets a caller flip this. Fills that need the opposite direction cannot be expressed without tearing the brush down and re-assigning both colors by hand. That is error-prone and loses which color was originally "first".

The brush should support a reversed blend direction, both as a render-time setting that leaves the stored colors alone and as an explicit exchange of the two colors. Today's output must stay unchanged unless a caller asks for the reversal.

Right now the class holds two theme colors, firstColor and secondColor, with plain getters and setters. The only place where the two colors meet is the private createBrush method. It calls sprFvA.spr___2 with the additional color modifier, the inherited spr__ value, then getSecondColor() and then getFirstColor(). That order is hard-wired. Both the text-as-shape fill in spr___4 and the combining method spr___5 go through createBrush, so both always blend from the second color toward the first.

The gap is that a theme fill has a direction, and this class cannot turn it around. A caller that wants the blend to run the other way has two bad choices today. One is to read both colors, clear them and set them crosswise. The other is to build a second brush. Either way the meaning of getFirstColor changes silently, and any code that later inspects the brush sees colors in an order that no longer matches how they were defined.

I want two things. The first is a render-time flag that flips which color leads, without touching what the getters report. The second is an explicit operation that really exchanges the stored colors, for callers that do want the model itself changed. The two serve different needs. The flag keeps the definition intact and only changes rendering. The exchange is for normalising a brush once, before it is stored or shared. Both belong to the single concern of blend direction.

I considered two other ways. One is to pass a direction argument down into spr___4 and spr___5. That would change overridden signatures that belong to the interface and base class, so it is out. The other is to flip the order only inside sprFvA.spr___2. That helper is shared and probably serves other brushes, and a change there would affect far more than theme brushes. Keeping the decision on the brush, as state, is the narrowest option that fits the way the class is already built: configured through setters, rendered later.

So I add a boolean field, reversed, which defaults to false. It gets an isReversed/setReversed pair that follows the getter and setter style already used here, with the same triple-slash summary comments. Next comes swapColors, which exchanges firstColor and secondColor through a temporary. Finally, createBrush stops naming the getters directly. Two small private helpers, getLeadingColor and getTrailingColor, pick the order. When reversed is false the leading color is secondColor and the trailing color is firstColor, which matches today's call exactly. When it is true the two are exchanged. createBrush then passes the modifier, spr__, the leading color and the trailing color to sprFvA.spr___2, as before.

Here is an example with first color A and second color B. Under the present lines, createBrush calls spr___2 with the modifier, spr__, B and A. Under the new lines with reversed left false, the call is the same: B then A. After setReversed(true) it becomes A then B, while getFirstColor still returns A and getSecondColor still returns B. If instead the caller runs swapColors with reversed false, the stored fields become first B and second A. The call is again A then B, but now getFirstColor returns B. The visible difference between the two routes lies only in the getters, and that is the point of having both.

Edge cases are modest. A null color is passed through exactly as it is today. The helpers return the fields as they are, so nothing new happens to nulls, and I am not adding a guard that the current code does not have. Using swapColors and the reversed flag together simply cancels out in the rendered order, which is consistent and easy to explain. Calling swapColors twice restores the original state. The flag does not affect spr___2, which still reports fill style 4.

The renderer overload spr__ builds an sprSPA from spr__ and then defers to the base class. It does not call createBrush, so the flag has no effect there. As far as I can tell the colors of this class probably do not take part in that path at all. That still has to be checked against the base class before I claim anything about it, and the task wording is therefore limited to the places where the two theme colors become a brush.

Several comments need to stay true. The constructor summary should mention that a new brush blends in the default direction. The spr___4 summary should say that the fill follows the current blend direction. The spr___5 summary should say the same for the combined brush, since both now depend on the flag rather than on a fixed order. The summaries of getFirstColor and getSecondColor stay as they are, because the getters keep returning what was stored.

Callers do not break. Every public member keeps its name and signature, the field defaults to the old behaviour, and no stored format is touched. The only new public surface is isReversed, setReversed and swapColors, which existing code does not call.

A test should pin down four things. With the default setting, the pair handed to sprFvA.spr___2 is the second color then the first. With setReversed(true) it is the first color then the second, while the getters report the original values. swapColors exchanges what the getters return, and calling it twice is an identity. Reversal combined with swapColors gives the default order again. Ideally each of these is checked through both spr___4 and spr___5, because both build their brush through createBrush.

@@ -4,9 +4,14 @@
 
     private sprOe firstColor;
     private sprOe secondColor;
+    /// <summary>
+    /// Whether the blend runs from the first color to the second color.
+    /// </summary>
+    private boolean reversed;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ThemeColorBrush"/> class.
+    /// The new brush blends in the default direction, from the second color to the first.
     /// </summary>
     /// <param name="owner">The owner.</param>
     public ThemeColorBrush(sprBG owner) {
@@ -52,6 +57,32 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the blend direction is reversed.
+    /// </summary>
+    /// <value><c>true</c> if the blend runs from the first color to the second color;
+    /// <c>false</c> if it runs from the second color to the first.</value>
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the blend direction is reversed.
+    /// The stored first and second colors are left unchanged.
+    /// </summary>
+    public void setReversed(boolean value) {
+        reversed = value;
+    }
+
+    /// <summary>
+    /// Exchanges the stored first and second colors.
+    /// </summary>
+    public void swapColors() {
+        sprOe temp = firstColor;
+        firstColor = secondColor;
+        secondColor = temp;
+    }
+
+    /// <summary>
     /// Fills the path.
     /// </summary>
     /// <param name="renderer">The path.</param>
@@ -67,6 +98,7 @@
 
     /// <summary>
     /// Fills the shape drawn by the given image processor.
+    /// The fill follows the current blend direction.
     /// </summary>
     /// <param name="textAsShapeRenderer">The image processor.</param>
     /// <param name="options">The original image type.</param>
@@ -83,11 +115,26 @@
 
     private sprlWA createBrush(sprAe additionalColorModifier) {
         return sprFvA.spr___2(additionalColorModifier,
-                spr__, this.getSecondColor(), this.getFirstColor());
+                spr__, getLeadingColor(), getTrailingColor());
+    }
+
+    /// <summary>
+    /// Gets the color the blend starts from, taking the blend direction into account.
+    /// </summary>
+    private sprOe getLeadingColor() {
+        return reversed ? this.getFirstColor() : this.getSecondColor();
+    }
+
+    /// <summary>
+    /// Gets the color the blend ends with, taking the blend direction into account.
+    /// </summary>
+    private sprOe getTrailingColor() {
+        return reversed ? this.getSecondColor() : this.getFirstColor();
     }
 
     /// <summary>
     /// Combines the given brush with the theme color brush.
+    /// The theme colors are blended in the current blend direction.
     /// </summary>
     /// <param name="shape">The brush.</param>
     /// <param name="additionalColorModifier">The additional color modifier.</param>
